Event types and statuses only parse when the incoming text is the enum identifier, such as "PICK_UP" or "in_progress". The display names the enums already carry, such as "Pickup" or "In progress", are silently mapped to the fallback. A pickup then shows as an untyped event, and an in-progress stop looks scheduled. The integer type code can be read from an event but cannot be used to set one. Both the display names and the type codes should be accepted, and unknown input should still fall back quietly as it does now.

Today `EventType.getNameFromString` and `EventStatus.getStatusFromString` loop over `values()` and compare the input with `type.toString()` or `status.toString()`, ignoring case. Neither enum overrides `toString`, so the comparison is against the constant identifier. Each constant also stores a human-readable `name`, "Pickup", "Pending dropoff", "In progress" and so on. That field is written in the constructors and never read. Anything that sends or stores the readable form is therefore treated as unknown.

The fallback makes this worse. For types, "Pickup" gives DEFAULT, so `getDisplayEventName` shows the default_event_type string and `getEventTypeInteger` returns 0 instead of 1. For statuses, "In progress" falls back to SCHEDULED. Status is probably compared against IN_PROGRESS elsewhere in the ride flow, so the stop would never be treated as active. Nothing fails loudly; the data just comes out wrong.

I want both parsers to accept either spelling. I'll put a small private `matches(String)` helper in each enum that returns true when the text equals the identifier or the display name, ignoring case. Both parse loops then call `type.matches(eventName)` and `status.matches(eventStatus)`. The null check before the loop stays, so the helper never sees null, and the fallbacks stay DEFAULT and SCHEDULED. Text that matched before still matches, because the identifier comparison is unchanged and only a second alternative is added.

I considered a separate lookup map, or a parallel method that matches only display names and is tried after the first. Both mean a second code path for callers to know about, and every existing setter would still go through the identifier-only method. Widening the existing methods fixes `setEventName` and any caller of `getStatusFromString` without touching them.

I checked that the two spellings never point at different constants. No display name equals another constant's identifier. "Pickup" is not "PICK_UP" and "Pool" belongs to POOL either way. "Scheduled" and "Completed" differ from their own identifiers only in case, so they already matched. The loop still returns the first match in declaration order, but no text can match two constants. I won't trim whitespace or translate spaces to underscores: "pick up" still gives DEFAULT. That keeps the rule easy to state: identifier or display name, case aside.

The second gap is that `getCode` and `getEventTypeInteger` turn a type into its integer, but nothing goes the other way. I'll add `EventType.getTypeFromCode(int)`, which returns the constant whose `code` equals the argument, or DEFAULT when none does. On the model I'll add `setEventTypeInteger(int)` next to `setEventStatus`, mirroring the existing getter. With both, an event whose type arrives as a number can be populated without a hand-written switch. Code 2 gives DROP_OFF, 0 gives DEFAULT, and something like 42 also gives DEFAULT rather than throwing. This matches how the string setter treats unknown names.

Some comments now describe the old behaviour. The `getNameFromString` Javadoc says "Pickup" gives DEFAULT, which will be false, so I'll rewrite it with the new example. The `getStatusFromString` Javadoc says it uses the same identifier match as the type parser; I'll say it accepts either form, keeping "done" as the example that falls back to SCHEDULED. The class header says incoming strings map onto the enums with fallback values; I'll mention display names and integer codes there. The note on `setEventName` about unknown names storing DEFAULT stays true, and I'll extend it to say display names are accepted. The enum's own Javadoc says the code is returned by `getCode` and `getEventTypeInteger`; I'll add that `getTypeFromCode` accepts it.

Existing callers keep working. `setEventName`, `getType`, `getEventTypeInteger`, `getEventStatus` and `isEquals` keep their signatures and results for every input that already parsed. `isEquals` still compares identifiers via `toString`, which is right because it compares two enum values, not free text. The only observable difference is that display-name strings, which used to collapse to the fallback, now resolve to their real constant.

Two examples. `setEventName("Pending dropoff")` stores DEFAULT today, so `getEventTypeInteger()` returns 0 and `getDisplayEventName` shows the default string. Afterwards it stores PENDING_DROP_OFF, returns 3, and shows the pending-dropoff string. `EventStatus.getStatusFromString("In progress")` returns SCHEDULED today and will return IN_PROGRESS, while `getStatusFromString("done")` and `getStatusFromString(null)` still return SCHEDULED.

A test should cover several cases. Each constant round-trips through both its identifier and its display name in mixed case. Null and unknown text still give the fallbacks. `getTypeFromCode(type.getCode())` returns `type` for every constant, and an unused code gives DEFAULT. `setEventTypeInteger` followed by `getType` and `getEventTypeInteger` agrees with both.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one stop in a ride, with its type, status, time, place and riders.
  * Instances sort by eventSequence and are equal when their eventIds match, so sets and
- * EventStatusModel comparisons key on eventId. Incoming strings map onto the nested EventType and
- * EventStatus enums with fallback values instead of exceptions. The display getters turn type,
+ * EventStatusModel comparisons key on eventId. Incoming strings, either the constant identifier
+ * or the display name, and integer type codes map onto the nested EventType and EventStatus enums
+ * with fallback values instead of exceptions. The display getters turn type,
  * time, address and wait time into text for the screen.
  */
 package com.alranor.zum.data.model.ride;
@@ -47,7 +48,7 @@
 
     /**
      * Each constant carries a display name and the integer code returned by getCode and
-     * getEventTypeInteger.
+     * getEventTypeInteger and accepted by getTypeFromCode.
      */
     public enum EventType implements Serializable {
 
@@ -63,13 +64,13 @@
         }
 
         /**
-         * Matches the constant identifier, not the display name, ignoring case: "pick_up" gives
-         * PICK_UP, while "Pickup" and null give DEFAULT.
+         * Matches either the constant identifier or the display name, ignoring case: "pick_up"
+         * and "Pickup" both give PICK_UP, while unknown text and null give DEFAULT.
          */
         public static EventType getNameFromString(String eventName) {
             if (eventName != null) {
                 for (EventType type : EventType.values()) {
-                    if (eventName.equalsIgnoreCase(type.toString())) {
+                    if (type.matches(eventName)) {
                         return type;
                     }
                 }
@@ -77,8 +78,24 @@
             return DEFAULT;
         }
 
+        /**
+         * Reverse of getCode: 2 gives DROP_OFF, and a code that no constant carries gives DEFAULT.
+         */
+        public static EventType getTypeFromCode(int eventTypeCode) {
+            for (EventType type : EventType.values()) {
+                if (type.code == eventTypeCode) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
+
         public int getCode() {
             return code;
+        }
+
+        private boolean matches(String text) {
+            return text.equalsIgnoreCase(this.toString()) || text.equalsIgnoreCase(this.name);
         }
     }
 
@@ -114,18 +131,22 @@
         }
 
         /**
-         * Uses the same identifier match as getNameFromString; null or unknown text such as "done"
-         * falls back to SCHEDULED.
+         * Uses the same match as getNameFromString, so "in_progress" and "In progress" both give
+         * IN_PROGRESS; null or unknown text such as "done" falls back to SCHEDULED.
          */
         public static EventStatus getStatusFromString(String eventStatus) {
             if (eventStatus != null) {
                 for (EventStatus status : EventStatus.values()) {
-                    if (eventStatus.equalsIgnoreCase(status.toString())) {
+                    if (status.matches(eventStatus)) {
                         return status;
                     }
                 }
             }
             return SCHEDULED;
+        }
+
+        private boolean matches(String text) {
+            return text.equalsIgnoreCase(this.toString()) || text.equalsIgnoreCase(this.name);
         }
 
         /**
@@ -321,13 +342,18 @@
     }
 
     public void setEventName(String eventName) {
-        // Converts through getNameFromString, so an unknown name stores DEFAULT instead of
-        // failing.
+        // Converts through getNameFromString, so both identifiers and display names are
+        // accepted, and an unknown name stores DEFAULT instead of failing.
         this.eventName = EventType.getNameFromString(eventName);
     }
 
     public void setEventStatus(EventStatus eventStatus) {
         this.eventStatus = eventStatus;
+    }
+
+    public void setEventTypeInteger(int eventTypeCode) {
+        // Counterpart of getEventTypeInteger; an unknown code stores DEFAULT instead of failing.
+        this.eventName = EventType.getTypeFromCode(eventTypeCode);
     }
 
     public void setFormattedAddress(String formattedAddress) {
